On the ignore page, an entry rated normal shows its degree label in the same orange as an entry rated malware, so the color says nothing about severity. Normal entries, both apps and files, should show the label in a calmer color, so that users can tell harmless entries from risky ones at a glance.

The final else branch, marked Normal, wraps the normal_tag label in a font tag colored #FF6E4E and passes it to degree_tag. The malware branch just above it builds its span with that same #FF6E4E. The wording of the degree line therefore changes with the rating, but its color does not, and a normal entry looks as alarming as a malicious one. The app rows and the file rows each have their own copy of this branch, so both have the problem.

I want one definition of how a normal degree looks, because two separate color literals could drift apart. A small private function, normalDegree, builds the label with the green #4CAF50 and returns the degree_tag string, and both Normal branches call it. Folding all the ratings into one shared function would also be possible, but it would rewrite branches whose output is already right. The malware span stays as it is. The function takes the context as a parameter, so each branch passes the same context it uses for its other strings.

Take an entry with score 3, which falls in the Normal branch. Today its label becomes a font tag with #FF6E4E around the normal_tag text, and afterwards it becomes the same text inside a font tag with #4CAF50. An entry with score 9 is malware and keeps #FF6E4E. The uninstall advice also keeps its orange for every score, since its wording is a warning in any case. The comment there calls it the same colored font tag, which would no longer hold for normal entries, so I reword it.

A test should bind one app entry and one file entry with score 3 and check that the degree label is green in both, then bind one with score 9 and check that it is still orange. The green should also be checked by eye against the row background, because contrast depends on the layout and theme.

@@ -154,13 +154,12 @@
                             val span = "<font color=\"#FF6E4E\">$tmp</font>"
                             virus = context.getString(R.string.degree_tag, span)
                         } else {
-                            // Normal
-                            var tmp = context.getString(R.string.normal_tag)
-                            val span = "<font color=\"#FF6E4E\">$tmp</font>"
-                            virus = context.getString(R.string.degree_tag, span)
+                            // Normal, in its own color
+                            virus = normalDegree(context)
                         }
                         var tmp = context.getString(R.string.uninstall_im)
-                        // The uninstall advice gets the same colored font tag inside advice_tag.
+                        // The uninstall advice keeps the warning color inside advice_tag, whatever
+                        // the score.
                         tmp = "<font color=\"#FF6E4E\">$tmp</font>"
                         var advice = context.getString(R.string.advice_tag, tmp)
                         tmp = context.getString(R.string.contains_virus, detail.virusName)
@@ -213,10 +212,8 @@
                             val span = "<font color=\"#FF6E4E\">$tmp</font>"
                             virus = context.getString(R.string.degree_tag, span)
                         } else {
-                            // Normal
-                            var tmp = context.getString(R.string.normal_tag)
-                            val span = "<font color=\"#FF6E4E\">$tmp</font>"
-                            virus = context.getString(R.string.degree_tag, span)
+                            // Normal, in its own color
+                            virus = normalDegree(context)
                         }
 
                         var tmp = context.getString(R.string.uninstall_im)
@@ -253,6 +250,16 @@
         }
     }
 
+    /**
+     * The degree line, as HTML, for an app or file with a score below 6. Its label is green, so it
+     * stands apart from the warning color of pua and malware.
+     */
+    private fun normalDegree(context: Context): String {
+        val label = context.getString(R.string.normal_tag)
+        val span = "<font color=\"#4CAF50\">$label</font>"
+        return context.getString(R.string.degree_tag, span)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Ignores viewType, so every row is a ScannedTopHolder over a SafetyListItemBinding
         // inflated with parent.
